The report footer carries only the fixed footer text. Nothing says which page a reader is on. That matters once the schedule and scorer tables run over several pages and get printed or shared. The last page also gets no footer at all unless the caller copies the footer drawing by hand before ending the page.

Every page should show its page number at the right end of the footer line. The caller should be able to change the wording around the number or switch it off. There should also be a single call that stamps the last page and closes it the same way earlier pages are closed.

Today the footer appears only inside `newPage`. When a page is already in progress, it draws `stopka` at x 40 and y 822 (842 - 20) with `footF`, then hands the page to `doc.finishPage`. The header comment states the result plainly: the page in progress has no footer until another page follows it. So the last page of every report has no footer unless the caller adds one. The export code does exactly that. It pulls `page`, `doc` and the canvas out of the report and repeats the `drawText(stopka, 40, 842 - 20, footF)` call itself. The footer's position and paint therefore live in two places. The report also prints no page numbers anywhere, even though `pageNumber` is already counted one-based for `PageInfo`.

I want the footer drawing in one place. A `drawFooter` method will draw `stopka` exactly where it is drawn now, then draw a page label at the right margin. `newPage` will call it instead of drawing the text inline. The page label comes from a new mutable field, `pageLabel`, holding a format string with one `%d` that receives `pageNumber`. I set its default to "%d" in the constructor, before the first `newPage`, so the bare number appears unless a caller chooses wording such as "Strona %d" or "Page %d". Setting it to null turns numbering off and leaves the footer as it is today. I prefer a field to a new constructor parameter because the export code builds the report with the one-argument constructor. A field leaves that call untouched and still lets a caller opt out or localise the label after construction.

For right alignment I measure the label with `footF.measureText` and start it at 595 - 40 minus that width. That puts its right edge on the same 40-unit margin the rest of the layout uses. Switching `footF` to `Paint.Align.RIGHT` would also work, but that paint is public and shared. Changing its alignment would quietly move the caller's own footer text, because the caller draws `stopka` at x 40 with the same paint. Measuring keeps `footF` untouched.

The number is formatted with `String.format(Locale.ROOT, ...)`, so the digits stay plain ASCII whatever locale the device uses. The report already switches between Polish and English labels through its own texts. A locale-dependent digit set in the footer would look out of place. This needs `java.util.Locale` imported next to the other `java.util` imports.

Here is an example. A report that runs onto a third page leaves page 1 with `stopka` at (40, 822) and, today, nothing else. With the new lines, page 1 also gets "1" drawn at 555 minus the width of "1" in the 8-unit footer font, on the same baseline. With `pageLabel` set to "Page %d", page 2 shows "Page 2" ending at x 555. With `pageLabel` null, page 1 shows only `stopka`, exactly as today.

The second half of the need is the last page. I add `finish()`, which stamps the footer with `drawFooter` on the page in progress, passes that page to `doc.finishPage`, and sets `page` to null. The last page then gets the same footer and number as every other page. A caller no longer has to reach into `page`, `doc` and `requireCanvas` to copy the footer call. If `page` is already null, `finish` returns without doing anything, so a second call does not finish the same page twice.

Clearing `page` also fits `newPage`, which already treats a null `page` as "nothing in progress". A caller that finishes and then calls `newPage` simply starts a fresh page without stamping or finishing anything twice. Drawing on the old canvas after `finish` without a new page would be a caller error. The doc comment says nothing more may be drawn afterwards.

I keep `stopka`, `page`, `doc`, `footF` and `requireCanvas` exactly as they are. The export code reads all of them to draw its own last-page footer, and that code must keep compiling and producing what it does now. Until it moves to `finish()`, its hand-drawn footer on the last page shows `stopka` without a number. Pages before the last one get the number from `newPage`. That mismatch is a reason to call `finish()`, not something this class can fix behind the caller's back. The export code probably finishes the page and writes the document right after its own footer call. Whether it switches to `finish()` is a separate, caller-side step that still has to be checked.

Edge cases: a `pageLabel` without a `%d` just prints the fixed text, because extra format arguments are ignored. A malformed format string, such as a lone "%", throws an `IllegalFormatException` from `String.format` when the first page is finished. That is the same failure a caller would get formatting the string anywhere else, so I do not catch it. A very long label or a long `stopka` can overlap in the middle of the footer line. The report has no wrapping for the footer today either, and a page number is short, so I accept that.

I also update the comments that would otherwise become false. The header comment says the page in progress has no footer until another page follows it. It should now add that the footer carries the page number and that `finish` stamps and closes the last page. The `stopka` doc should say the footer line now ends with the page label. The `pageNumber` doc should note that the footer prints it. The comment inside `newPage` about only an in-progress page getting a footer stays true as written.

A test should pin down several things. A report forced onto two pages by a tall `drawText` block shows "1" on the first page at the right margin and "2" on the second once `finish` runs. Setting `pageLabel` to null before drawing leaves only `stopka` on each page. Calling `finish` twice ends the document with the same number of pages as calling it once. It should also check that `stopka` still starts at x 40 on baseline 822, so the existing footer position does not drift.

@@ -3,8 +3,10 @@
  * 40-unit margins. A vertical cursor y marks where the next block goes. drawText and drawRow
  * measure their content first and call newPage when it would pass the bottom margin at 802, and
  * each draw moves the cursor down. newPage stamps the footer on the page it leaves, so the page in
- * progress has no footer until another page follows it. The constructor opens the first page, so
- * the canvas is set before any drawing.
+ * progress has no footer until another page follows it or finish is called, which stamps and
+ * finishes the last page. The footer carries stopka at the left margin and, unless pageLabel is
+ * null, the page number right-aligned against the right margin. The constructor opens the first
+ * page, so the canvas is set before any drawing.
  */
 package app.league;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -28,10 +31,17 @@
 public final class PdfReport {
 
     /**
-     * Footer text written near the bottom of each page as newPage finishes it.
+     * Footer text written near the bottom of each page as newPage or finish finishes it, at the
+     * left margin; the page label follows at the right margin on the same line.
      */
     public final String stopka;
 
+    /**
+     * Format of the page label in the footer, given pageNumber as its only argument; "%d" by
+     * default. Set it to null to leave the page number out of the footer.
+     */
+    public String pageLabel;
+
     public final PdfDocument doc;
 
     public final TextPaint titleF;
@@ -55,7 +65,7 @@
 
     /**
      * One-based number of the page in progress: it starts at 0, and newPage increments it before
-     * creating the page, so the first page is 1.
+     * creating the page, so the first page is 1. The footer prints it through pageLabel.
      */
     public int pageNumber;
 
@@ -87,6 +97,7 @@
         paint.setStrokeWidth(0.8f);
         paint.setColor(-7035976);
         this.linePaint = paint;
+        this.pageLabel = "%d";
         newPage();
     }
 
@@ -150,12 +161,7 @@
         // the constructor, page is still null.
         PdfDocument.Page page = this.page;
         if (page != null) {
-            Canvas canvas = this.canvas;
-            if (canvas == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("c");
-                throw null;
-            }
-            canvas.drawText(this.stopka, 40.0f, 842 - 20.0f, this.footF);
+            drawFooter();
             PdfDocument pdfDocument = this.doc;
             pdfDocument.finishPage(page);
         }
@@ -171,6 +177,37 @@
         this.y = 40.0f;
     }
 
+    // Stamps the footer on the page in progress: stopka at the left margin and, unless pageLabel
+    // is null, the formatted page number ending at the right margin, both on the baseline 822.
+    public final void drawFooter() {
+        Canvas canvas = this.canvas;
+        if (canvas == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("c");
+            throw null;
+        }
+        canvas.drawText(this.stopka, 40.0f, 842 - 20.0f, this.footF);
+        String str = this.pageLabel;
+        if (str != null) {
+            String label = String.format(Locale.ROOT, str, Integer.valueOf(this.pageNumber));
+            canvas.drawText(label, 595 - 40.0f - this.footF.measureText(label), 842 - 20.0f, this.footF);
+        }
+    }
+
+    /**
+     * Stamps the footer on the page in progress and finishes it, so the last page carries the
+     * footer and page number like the others. Nothing more may be drawn afterwards unless newPage
+     * starts another page; a second call does nothing.
+     */
+    public final void finish() {
+        PdfDocument.Page page = this.page;
+        if (page == null) {
+            return;
+        }
+        drawFooter();
+        this.doc.finishPage(page);
+        this.page = null;
+    }
+
     // Draws one table row; when it does not fit, a new page is started and the header is repeated.
     public static final void drawRow(PdfReport report, List header, ArrayList widths, List cells, TextPaint textPaint) {
         // Each cell is laid out to its column width minus 4, the 2-unit padding on both sides, but
